RetroBase offers BUILD_ENVIRONMENT as a settable choice between staging and production, but assigning it has no effect. The base URL is settled while the object initialises, and that happens before any assignment from outside can take hold, so the staging address is never used. The only way to reach another backend is the system property, set before first use. Assigning BUILD_ENVIRONMENT should move later calls made through retroInterface to the matching backend, and back again. The system property must still win, production must remain the default, and calls already created must be left alone.

BUILD_ENVIRONMENT is a public var that starts as PRODUCTION, and the init block reads it exactly once to choose BASE_URL. Because this is a Kotlin object, the first access from outside runs the whole initialiser, and an assignment is such an access. By the time someone's "Staging" arrives in the field, init has already compared "Production" with STAGING, taken the else branch and built the proxy. The existing comment admits that later changes do nothing, but the effect is stronger than it sounds: there is no earlier moment at which to assign, so the staging branch can never run.

The setter is therefore the natural place for the switch. Callers already have the name, it already takes the right values, and the only thing missing is a consequence. A separate function for switching would leave a public property that still looks usable and still does nothing. Making the proxy lazy is the other tempting route, but it only moves the cut-off to the first request, after which an assignment would again be silently ignored.

Only the base URL differs between the two backends, so only Retrofit and its proxy need rebuilding. Today getRetrofitObj creates the interceptor, the OkHttp client and Retrofit together. If I called it unchanged on every switch, each one would leave behind a client with its own connection pool and dispatcher. I split it: buildHttpClient runs once from init, and getRetrofitObj builds Retrofit for the current BASE_URL around the client that already exists. The converter and the client settings are the same for both backends.

The choice of URL moves out of init into getBaseUrl, so that init and the setter share one rule. The finance.backend.url property comes first, then the staging address if the environment equals STAGING, then production for anything else. I keep that last part as it is, which means a lowercase "staging" still selects production. Rejecting unknown names would be a new failure for code that assigns them harmlessly today. I also read the property once into backendOverride, since it is read only once now, and an environment change should not start picking up a property altered halfway through a run.

Take a process without the property where something assigns "Staging". At present the field becomes "Staging", BASE_URL stays on production and retroInterface is the same proxy as before. With the setter in place, getBaseUrl returns the staging address, which differs from BASE_URL, so the URL and the proxy are both replaced and the next call goes to staging. Assigning "Production" afterwards brings it back the same way. With the property set, the same assignment resolves to the property's value, the comparison finds no difference, and the proxy is left as it is.

That comparison is on the URL and not on the environment name, which covers both the override and a repeated assignment without special cases. The initial value does not go through the setter, because a Kotlin property initialiser writes the backing field directly, so nothing is rebuilt while init is still pending. backendOverride has to be declared above the init block, since initialisers run in textual order and getBaseUrl would otherwise see null there.

retroInterface can no longer be a val. It becomes a var with a private setter, so outside code still reads it under the same name and type but cannot replace it. The contracts list and call history screens fetch it from RetroBase at the point of each call, so they follow a switch with no work on their side. Anyone who stores the proxy in a field of their own would keep the old backend, and the comment on the property should say so. A call that already exists belongs to the Retrofit instance that created it, so it finishes against the address it started with.

Threads matter now that these values change after initialisation. Requests may be issued from a different thread than the one that switches, so retroInterface and BUILD_ENVIRONMENT are both volatile. The setter is synchronized, so two simultaneous assignments cannot leave BASE_URL pointing one way and the proxy the other. It stores the new environment last, once the proxy is in place, so a thread that reads the new name also finds the matching proxy.

A test should create calls without sending them and look at the host of each request: production by default, staging after assigning STAGING, production again after switching back. It should also check that a call created before the switch keeps its host, and that assigning the current value leaves the same proxy instance. The override case needs its own process, because the property is read only when the object initialises. Each test should restore PRODUCTION when it finishes, as the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit API the first time the object is accessed. The init block picks the
  * base URL from a system property or BUILD_ENVIRONMENT, then getRetrofitObj wraps a logging OkHttp
- * client and a Gson converter around it, and retroInterface exposes the proxy.
+ * client and a Gson converter around it, and retroInterface exposes the proxy. Assigning
+ * BUILD_ENVIRONMENT later rebuilds the proxy for the other backend around the same client.
  */
 package com.torvirel.home.finance.network
 
@@ -16,10 +17,21 @@
     var PRODUCTION: String = "Production"
 
     /**
-     * Read only once, during init; changing it afterwards leaves the base URL and the built client
-     * unchanged.
+     * STAGING selects the staging backend, any other value production. Assigning it moves
+     * retroInterface to that backend, unless the system property has already named one. Calls
+     * created before the switch keep their backend.
      */
+    @Volatile
     var BUILD_ENVIRONMENT: String = PRODUCTION
+        @Synchronized
+        set(value) {
+            val url = getBaseUrl(value)
+            if (url != BASE_URL) {
+                BASE_URL = url
+                retroInterface = getRetrofitObj().create(RetroInterface::class.java)
+            }
+            field = value
+        }
     /**
      * Retrofit rejects a base URL that does not end in '/', and that includes a value taken from
      * the system property.
@@ -28,13 +40,18 @@
     private lateinit var retrofit: Retrofit
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var interceptor: HttpLoggingInterceptor
-    val retroInterface: RetroInterface
+    /** Read only once, during init; a value here outranks BUILD_ENVIRONMENT. */
+    private val backendOverride: String? = System.getProperty("finance.backend.url")
+    /** Replaced when the backend changes, so read it for each call instead of keeping a copy. */
+    @Volatile
+    var retroInterface: RetroInterface
+        private set
 
     /**
-     * Rebuilds the interceptor, client and Retrofit and stores them in the lateinit fields; only
-     * init calls it.
+     * Builds the interceptor and client and stores them in the lateinit fields; only init calls
+     * it, so every Retrofit shares them.
      */
-    private fun getRetrofitObj(): Retrofit {
+    private fun buildHttpClient() {
         interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         // CLEARTEXT permits plain http URLs, and cache(null) turns off HTTP response caching.
@@ -51,6 +68,18 @@
             .retryOnConnectionFailure(true)
             .cache(null)
             .build()
+    }
+
+    /** The system property points the app at another backend, whatever the environment. */
+    private fun getBaseUrl(environment: String): String =
+        backendOverride ?: if (environment == STAGING) {
+            "https://staging.backend.example/api/"
+        } else {
+            "https://backend.example/api/"
+        }
+
+    /** Builds Retrofit for the current BASE_URL around the existing client. */
+    private fun getRetrofitObj(): Retrofit {
         retrofit = Retrofit.Builder().baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient).build()
@@ -70,13 +99,9 @@
     const val URL_END_CALL_HISTORY: String = "contract_calling_history"
 
     init {
-        // The system property finance.backend.url points the app at another backend.
-        BASE_URL = System.getProperty("finance.backend.url") ?: if (BUILD_ENVIRONMENT == STAGING) {
-            "https://staging.backend.example/api/"
-        } else {
-            "https://backend.example/api/"
-        }
-        // Built once, after the base URL is known
+        BASE_URL = getBaseUrl(BUILD_ENVIRONMENT)
+        buildHttpClient()
+        // Built after the base URL and the client are known
         retroInterface = getRetrofitObj().create(RetroInterface::class.java)
     }
 }
